The door tests repeat themselves in ways that hide what each case is about. Both tests begin with the same login, which a new test can easily forget. The wait for a dialog text is spelled out four times, and the two rejected codes go through the same four steps, each with its text written twice. Drawing the camera frame is also mixed into the steps of scanning, and the search for the preview view is harder to read than it needs to be. Tidy this up so each test reads as its scenario, with every existing check kept.

The trouble is in how the tests are written, not in what they check. Both test methods open with `main = AppHost.login();`, and the class comment has to warn that each test must set `main` before `scan` or `openings` uses it. A rule that lives only in a comment is easy to break: a third test without that line would run with a null `main`, and its failure would point at the helper and not at the missing login.

JUnit already has a place for this. A method marked `@Before` runs before every test on the same fresh instance, so assigning `main` there turns the rule into something the class guarantees. I declare it `throws Exception`, because both tests carry that clause today and I don't want to assume that login throws nothing checked. A failing login still fails the test, only from the setup method. The class comment and the comment on the field both describe the old arrangement, so both need new wording.

The second repetition is the dialog wait. `AppHost.await(() -> AppHost.dialog().contains(...))` appears four times, differing only in the text. A small helper that takes the text says the same thing with less noise. The lambda captures the parameter, which is never reassigned, so it compiles just as the literals do. The condition being polled is unchanged, and so is the moment at which the wait ends.

The larger repetition is in `aCodeThatIsNoKnownDoorOpensNothing`. For the plain text and for the address without `rt`, the test scans, waits for the dialog, asserts that the scanner is not finishing, and finishes it. The scanned text and the expected text are the same string typed twice, although that equality is the point of the case: the code is shown back. If someone edits one literal and not the other, the test fails for a reason unrelated to the app.

I therefore want one helper, `scanShownBack`, that takes the code once and uses it for both the scan and the expectation. Take "visitor card 2024". Today the test passes that string to `scan`, then waits for a dialog containing a second copy of it, then checks `isFinishing()` and calls `finish()`. Afterwards the call is `scanShownBack("visitor card 2024")`, and the same four steps happen in the same order with the same value. The address with `sn=JSY76E01` and no `rt` follows the same path.

The unknown serial, `NOSUCHDOOR`, should not go through that helper. Its expected dialog is 门禁设备不存在 and not the code itself, and the present test makes no claim about whether the scanner is still open at that point. Forcing it into the shared path would either add an assertion I have no ground for or need a flag that clouds the helper. It keeps its own `scan` call and uses only the shared dialog wait, as does the successful opening with 开门成功.

I considered a parameterised test or a loop over an array of codes, and neither fits. The history check at the end of the second test looks only for the unknown serial, and splitting the scans into separate runs of one shared body would need an exception for that case. A loop over two strings would save little and would make a failing line harder to tie to its input. Two plain calls keep the line number meaningful, since the stack trace leads back to the call for the code that failed.

`scan` also does two jobs. It drives the screen, and halfway through it works out the bytes of a camera image. Those are different levels of detail, and a reader following the user's actions has to step over a matrix and two nested loops. The drawing needs only the code and a `Camera.Size`, so it can become a static `frame` method returning the bytes, while `scan` keeps opening the camera, because it must hand that same camera to `onPreviewFrame`.

The bytes must not change. At 640 × 480 the array is 460800 bytes long today, 307200 of luminance and 153600 of colour data, and the same expression with the same size gives the same length afterwards. A dark module still writes 0 and a light one 255 at `y * size.width + x`. The comments explaining that layout stay beside the code they explain. `WriterException` is declared on the new method and still passes through `scan`.

The last awkward spot is `preview`. Its loop condition tests `view instanceof ViewGroup` on every pass and the view is cast twice, and a comment is needed to explain that the check ends the loop at once for other views. An early return for anything that is not a group, followed by one cast, says this directly. For a plain text view the present condition is false at `i = 0` and the method falls through to null; with the guard it returns null straight away. A null argument also still gives null, since `instanceof` is false for it in both forms.

For a group, the children are visited from index 0 upwards and the first non-null result is returned, so the same surface is found. I keep reading `getChildCount()` in the condition, as now, because caching it would be a separate matter with no benefit here. The comment loses its sentence about the loop condition, which would no longer be true, and says instead that a view that is not a group has nothing to search.

Since this is test code, the tests themselves are what pin it down. Both must pass as before, with every assertion still in place: the first row and the success text in the history, the scanner staying open for each of the two rejected codes, and no row equal to the unknown serial. A useful check while working is to change the expected text in the dialog helper briefly and confirm that both tests fail, which shows that the shared wait really does the waiting.

@@ -3,7 +3,7 @@
  * the home tab's scan button and finds the capture fragment's SurfaceView. It fires the view's
  * surface callbacks, draws a QR code into a frame of the camera's preview size, and hands that
  * frame to the fragment. openings reads the history list once it has rows or shows its empty view.
- * Each test must set main before scan or openings uses it.
+ * main is set by a login before each test, so a test can call scan and openings straight away.
  */
 package app.rmap.com.wglife;
 
@@ -26,6 +26,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,21 +41,31 @@
 public class DoorTest {
 
     /**
-     * Assigned from login at the start of each test, and read by scan and openings.
+     * Assigned by logIn before each test, and read by scan and openings.
      */
     private MainActivity main;
 
+    /** every test starts with a logged-in owner */
+    @Before
+    public void logIn() throws Exception {
+        main = AppHost.login();
+    }
+
     /**
      * Depth-first search: returns the view itself if it is a SurfaceView, otherwise the first
-     * match among its children in order, or null. The instanceof check in the loop condition ends
-     * the loop at once for views that are not groups.
+     * match among its children in order, or null. A view that is not a group has no children to
+     * search.
      */
     private static SurfaceView preview(View view) {
         if (view instanceof SurfaceView) {
             return (SurfaceView) view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            SurfaceView found = preview(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            SurfaceView found = preview(group.getChildAt(i));
             if (found != null) {
                 return found;
             }
@@ -76,7 +87,16 @@
         // The frame is sized from the opened camera's preview size so it matches what that camera
         // reports.
         Camera camera = Camera.open();
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        byte[] frame = frame(code, camera.getParameters().getPreviewSize());
+        ((Camera.PreviewCallback) capture).onPreviewFrame(frame, camera);
+        return scanner;
+    }
+
+    /**
+     * Draws the code as a QR code that fills one preview frame of the given size, and returns the
+     * bytes of that frame.
+     */
+    private static byte[] frame(String code, Camera.Size size) throws WriterException {
         BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size.width, size.height);
         // Width × height × 3 / 2 bytes is a 4:2:0 frame: a full-size luminance plane followed by
         // half as much colour data. At 640 × 480 that is 307200 + 153600 = 460800 bytes. Only the
@@ -89,8 +109,23 @@
                 frame[y * size.width + x] = (byte) (matrix.get(x, y) ? 0 : 255);
             }
         }
-        ((Camera.PreviewCallback) capture).onPreviewFrame(frame, camera);
-        return scanner;
+        return frame;
+    }
+
+    /** waits until the dialog contains the text */
+    private static void awaitDialog(String text) {
+        AppHost.await(() -> AppHost.dialog().contains(text));
+    }
+
+    /**
+     * Scans a code that is shown back in a dialog and leaves the scanner open. The scanner is
+     * finished at the end, so another scan can follow.
+     */
+    private void scanShownBack(String code) throws WriterException {
+        QRCodeReviewActivity scanner = scan(code);
+        awaitDialog(code);
+        assertFalse(scanner.isFinishing());
+        scanner.finish();
     }
 
     private List<String> openings() {
@@ -106,11 +141,10 @@
 
     @Test
     public void scanningTheGateCodeOpensTheGateAndTheOpeningIsListed() throws Exception {
-        main = AppHost.login();
         // A URL carrying both sn and rt is the code accepted here. The opening must then appear,
         // with the door name as the first row text.
         scan("http://door.example/open?sn=JSY76E01&rt=5521");
-        AppHost.await(() -> AppHost.dialog().contains("开门成功"));
+        awaitDialog("开门成功");
         List<String> rows = openings();
         assertEquals("京师园东门", rows.get(0));
         assertTrue(rows.contains("开门成功"));
@@ -118,21 +152,14 @@
 
     @Test
     public void aCodeThatIsNoKnownDoorOpensNothing() throws Exception {
-        main = AppHost.login();
         // Plain text, and a URL without rt, are each shown back in a dialog and leave the scanner
-        // open. Each scanner is finished before the next scan.
-        QRCodeReviewActivity scanner = scan("visitor card 2024");
-        AppHost.await(() -> AppHost.dialog().contains("visitor card 2024"));
-        assertFalse(scanner.isFinishing());
-        scanner.finish();
-        scanner = scan("http://door.example/open?sn=JSY76E01");
-        AppHost.await(() -> AppHost.dialog().contains("http://door.example/open?sn=JSY76E01"));
-        assertFalse(scanner.isFinishing());
-        scanner.finish();
+        // open.
+        scanShownBack("visitor card 2024");
+        scanShownBack("http://door.example/open?sn=JSY76E01");
         // A well-formed code with an unknown serial gets the device-not-found message, and no
         // history row may name that serial.
         scan("http://door.example/open?sn=NOSUCHDOOR&rt=1");
-        AppHost.await(() -> AppHost.dialog().contains("门禁设备不存在"));
+        awaitDialog("门禁设备不存在");
         assertFalse(openings().contains("NOSUCHDOOR"));
     }
 }
